The communication settings screen can overwrite the member's stored settings with values nobody picked. If the user saves before the fetch has answered, or after it failed, the defaults and the first spinner entries are sent. If the screen's view is built again for the same fragment, the spinners fall back to their first entries and a save sends those. If the server holds a sync time that the list does not offer, the screen shows the first entry and a save replaces the stored time with 1.

A save should send only what the server holds plus what the user actually changed. A fetch reply that arrives before the views exist should no longer crash.

This fragment starts a fetch in onCreate. When the reply comes, myOnPostExecute replaces record if the reply holds one. It then posts setContent(record) to the UI thread, which moves the two spinners and stamps tvUpDate. onSave calls setRecord, which overwrites the sync time and GPS flag in record from the spinner positions, and then sends the whole record as JSON. The way these pieces fit together lets a save send values the user never chose, in three cases.

The first case is saving before the fetch has answered, or after it failed with a null result. record is still the object built by the field initializer. The spinners are at their first entries, so setRecord writes times[0], which is 1, as the sync time and 0 as the GPS flag. Every other field goes out as the constructor default. The server receives a complete settings record that replaces whatever it stored.

The second case is a rebuilt view. MainActivity keeps the fragment in its communicationSetting field, so the same instance is probably shown again after it has been swapped out. When that happens, onCreateView runs again and builds fresh spinners at position 0, but onCreate does not run, so no fetch follows and nothing calls setContent. record still holds the right values. The screen does not show them, and a save replaces them with 1 and 0.

The third case is an unlisted sync time. setContent searches times for the fetched value. A value of 7 matches nothing, so position stays 0 and the spinner shows the first entry. setRecord then writes times[0]. If the server holds 7 and the user only opens the screen to switch GPS on, the stored sync time silently becomes 1.

Alongside these there is a crash on the same load path. The fetch starts before onCreateView. myOnPostExecute uses gson, which is only created in onCreateView, and setContent uses spSyncTime and tvUpDate, which also come from onCreateView. A fast reply therefore throws. The fix for the rebuilt view needs onCreateView to apply settings already held, so handling an early reply fits naturally into the same work.

My plan rests on a few pieces of state. The first is a loaded flag that is set when the fetch returns a non-null result. A reply with no record still counts, because the existing comment treats that as the server holding nothing, and then the defaults really are what should be saved. The second is a loading flag, so a fetch is not started on top of one already running. The third is repliedAt, the device time at which the last reply arrived. I mark these three volatile because the reply handler posts to the UI thread and may not run on it. Starting the fetch moves into a small loadSettings method, so that onCreate and a blocked save can share it.

onSave checks loaded first. If no fetch has answered, it shows a short toast, asks for the settings again through loadSettings, and returns without sending anything. I considered a queued save that would fire once the fetch lands. That gets muddled, though. The spinners the user touched would have to survive setContent, and the GPS spinner, still at its first entry, would be sent as if the user had chosen it. Refusing is simpler and honest. The toast text has to be a plain string in code, because there is no suitable string resource to reuse here.

onCreateView now calls setContent(record) whenever repliedAt is set. This covers both a reply that arrived before the views existed and a rebuilt view. setContent itself returns early while spSyncTime is still null, so an early reply no longer throws and onCreateView applies it later. gson moves to the field initializer, so the reply handler can parse before any view exists. The field keeps its name and package visibility.

tvUpDate used to show new Date() taken inside setContent, which was the moment the reply was applied. Now that setContent also runs on rebuilt views, that would show a fresh time with no fetch behind it. It now shows repliedAt, which is set in myOnPostExecute on every reply, failed or not, as before. The shown time is still the device clock rather than a server time, and it still updates even when the result was null, so I adjust the comment to match.

For unlisted values, setContent records whether the match loop found the value and which position it chose. A null sync time counts as listed. That keeps today's behaviour of sending the first entry's value for it, rather than starting to send a null the server may not expect. setRecord writes times[position] unless the value was unlisted and the spinner still sits at the position setContent chose. After any write it marks the value listed again. Without that reset, a user who saves 30 and later returns to the first entry would keep 30 instead of getting 1.

Here are two worked examples. Take a reply with sync time 7 and GPS 1, where the user switches nothing and saves. Today the JSON carries sync time 1 and GPS 1. With the change it carries 7 and 1. If the user moves the sync spinner to position 5 instead, both versions send 30. Now take a save pressed while the fetch is still running. Today it sends sync time 1, GPS 0 and the default remaining fields. With the change nothing is sent, a toast appears, and the running fetch is left alone.

Some edge cases remain. A fetch that fails leaves loaded false, so every save keeps asking for a reload until one succeeds. That is intended, because saving defaults over real data is exactly what I am removing. After a successful save, record holds what was sent, so a rebuilt view shows the saved values. The GPS handling is unchanged: setContent still selects entry 1 only for exactly 1, and setRecord still stores the position.

A test should check several things. A save before any reply sends no request. A null result keeps saves blocked and starts a new fetch. A reply of 7 that is left untouched is saved as 7, while a changed spinner is saved as the listed value. A second save after switching back to the first entry sends 1. A reply delivered before onCreateView neither throws nor gets lost, and it appears once the view is built. A rebuilt view shows the held record rather than the first entries.

@@ -45,12 +45,34 @@
 	private Spinner spSyncTime,spGps;
 	private TextView tvUpDate;
 	int GPSStatus;
-	Gson gson;
+	// Created here rather than in onCreateView, because the fetch reply may be parsed first.
+	Gson gson=new Gson();
+	/** True while a fetch is running, so a second one is not started on top of it. */
+	private volatile boolean loading;
+	/** True once the server has answered a fetch; until then record only holds defaults. */
+	private volatile boolean loaded;
+	/** Device time at which the last fetch reply arrived, or null if none has arrived yet. */
+	private volatile Date repliedAt;
+	/**
+	 * Whether the shown sync position stands for the fetched sync time itself. When the server
+	 * holds a time that times does not list, the spinner shows the first entry instead, and the
+	 * fetched value is kept on save unless the user picks another entry.
+	 */
+	private boolean syncTimeListed=true;
+	private int shownSyncPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fetch starts here, before onCreateView runs; its result reaches the views later
-		// through setContent on the UI thread.
+		// The fetch starts here, before onCreateView runs; its result reaches the views through
+		// setContent on the UI thread, or through onCreateView if the views do not exist yet.
+		loadSettings();
+	}
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	private void loadSettings(){
+		if(loading)return;
+		loading=true;
 		new GetCommuSettingTask(getActivity()).execute();
 	}
 	
@@ -61,8 +83,10 @@
 		spSyncTime = (Spinner) view.findViewById(R.id.spSyncTime);
 		spGps = (Spinner) view.findViewById(R.id.spGps);
 		tvUpDate=(TextView) view.findViewById(R.id.tv_upDate);
-		gson=new Gson();
 		initView();
+		// A fresh view starts on the first spinner entries; show the settings already held, both
+		// when the reply came before the views existed and when the view is created again later.
+		if(repliedAt!=null)setContent(record);
 		return view;
 	}
 	/**
@@ -81,17 +105,25 @@
 	 * @param record
 	 */
 	private synchronized void setContent(MemberSettingCommunication record){
+		// The reply can arrive before onCreateView; onCreateView applies it once the views exist.
+		if(spSyncTime==null)return;
 		if(record!=null){
 			int position=0;
+			boolean listed=false;
 			// Linear search for the fetched sync time; a value of 20 stops at index 4, while a
 			// null or unlisted value such as 7 leaves position at 0, the first entry.
 			for(int i=0;i<times.length;i++){
 				if(record.getSyncTime()!=null&&record.getSyncTime()==times[i]){
 					position=i;
+					listed=true;
 					break;
 				}
 			}
 			spSyncTime.setSelection(position);
+			// A null sync time counts as listed, so a save still sends the first entry's value for
+			// it; only a real but unlisted value such as 7 is held back by setRecord.
+			syncTimeListed=listed||record.getSyncTime()==null;
+			shownSyncPosition=position;
 			// Only a GPS value of exactly 1 selects the second entry; any other value selects the
 			// first, and GPSStatus mirrors that choice.
 			if(record.getGpsOn()==1){
@@ -102,17 +134,22 @@
 				GPSStatus=0;
 			}
 		}
-		// Runs even when record is null, so the shown time is the device clock at the moment the
-		// reply was applied, not a server time.
-		tvUpDate.setText(DateUtils.getDateByRegex(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// Runs even when record is null; the shown time is the device clock at the moment the
+		// last reply arrived, not a server time, and a rebuilt view shows that same moment.
+		tvUpDate.setText(DateUtils.getDateByRegex(repliedAt, "yyyy-MM-dd HH:mm:ss"));
 	}
 	/**
 	 * 选项和实体类同步
 	 */
 	private void setRecord(){
+		int position=spSyncTime.getSelectedItemPosition();
 		// Reverse of setContent's lookup: the selected position indexes times, so position 5
-		// stores 30.
-		record.setSyncTime(times[spSyncTime.getSelectedItemPosition()]);
+		// stores 30. A fetched time that times does not list, such as 7, is kept as long as the
+		// spinner still shows the entry setContent chose for it.
+		if(syncTimeListed||position!=shownSyncPosition){
+			record.setSyncTime(times[position]);
+			syncTimeListed=true;
+		}
 		// The GPS spinner position is stored as the flag itself, 0 or 1, matching the selection
 		// rule in setContent.
 		record.setGpsOn(spGps.getSelectedItemPosition());
@@ -122,9 +159,16 @@
 	 */
 	@Override
 	protected void onSave() {
+		// Until a fetch has answered, record holds only the constructor defaults; sending it
+		// would overwrite the stored settings with values nobody chose.
+		if(!loaded){
+			Toast.makeText(context, "Settings are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+			loadSettings();
+			return;
+		}
 		this.setRecord();
 		// Fields that setRecord does not touch go out as fetched, or as the constructor defaults
-		// if no record arrived.
+		// if the reply held no record.
 		new SetCommuSettingTask(context).execute(gson.toJson(record));	
 	}
 	/**
@@ -143,7 +187,13 @@
 				// A reply with no record keeps the current one, which the save then fills.
 				if(msc.getMsc()!=null)record=msc.getMsc();
 				System.out.println(record==null?"null":"not null");
+				// Any answer allows saving, including one without a record, where the server holds
+				// nothing yet and the defaults are what should be stored.
+				loaded=true;
 			}
+			// A failed fetch leaves loaded as it was, so saving stays blocked until one succeeds.
+			repliedAt=new Date();
+			loading=false;
 			// setContent touches views, so it is posted to the UI thread rather than called
 			// directly.
 			parent.runOnUiThread(new Runnable() {
